The start-up tests cover a single pass through the home screen and leave some gaps. Nothing checks that the splash screen waits before moving on. The screenshot step fails with an unhelpful error when the screen has no size or the target folder is missing, and it never confirms that a file was written. Nothing checks that the home screen comes back intact after being rebuilt, for example on rotation, which users do all the time. While the device is offline, nothing checks that the retry page stays open. These cases should be pinned down, and every saved screenshot should be verified.

The start-up test class has two cases. The splash case builds SplashScreenActivity, settles for 1500, and expects the next started intent to name MainActivity. It then opens the home screen, prints its visible texts, checks for the two tab titles and the category entry, and draws the decor view into a PNG under target. The offline case removes the active network, expects MainActivity to hand over to NoNetworkActivity with the "main" extra, and drives the retry link first offline and then online.

The splash case only looks at what has been started after the settle. A splash screen that jumped straight to the home screen during setup would pass just as well, even though the comment says the 1500 has to reach past a splash delay. That claim has nothing behind it. A cheap way to back it is to ask Screens.nextStarted() right after setup, before any settle, and expect null. With a delayed handover, setup has started nothing yet and the call returns null. If the splash started MainActivity immediately, the check would fail right there instead of being hidden by the settle.

The screenshot block has three weak spots. Bitmap.createBitmap with a width or height of 0 throws an IllegalArgumentException. That message says nothing about the real cause, which is a home screen that was never laid out. The comment above the block says as much, but nothing checks it. Next, new File("target/start-screen.png") assumes the target directory exists. Under a Maven build it usually does, but running the class from an IDE in a fresh checkout would fail with a FileNotFoundException. Last, the result of compress is ignored and the file is never inspected, so a zero-byte PNG would pass without notice.

I want to take that block out into a private static helper that receives the view and a file name. First it asserts that the view has a positive width and height, and the failure message carries the measured size. For a 0x0 root the test then fails with "view not laid out: 0x0" and not with the bitmap factory's exception. The helper then makes sure target is a directory, creating it when needed, and asserts that compress returns true. After the stream is closed it asserts that the file length is above zero, then prints the path just as the current code does. The first test keeps its output file name start-screen.png and its "screenshot: " line, so anything that collects that image still finds it in the same place.

A helper pays off here because a second screenshot is coming. Rebuilding an activity on rotation or a configuration change is the most common way a home screen loses state. The tab titles and the category tree are the parts most likely to go missing if the tree is loaded only once and never restored. So I want a third case. It builds MainActivity through an ActivityController with the default online network, settles, and confirms that the category tree is present. Then it calls recreate() on the controller, settles again, and checks the fresh instance. That instance must not be finishing, and its texts must again contain "Thư mục", "Bài giảng" and "Tiểu học". Its screen is saved as start-screen-recreated.png through the same helper, so a reviewer can put the two images side by side.

I go through the controller and not Screens.open because I need the controller itself to call recreate(). The first test already calls Robolectric.buildActivity(...).setup() in that form, and the offline test shows that MainActivity finishes when no network is available. The new case leaves connectivity alone, so it probably runs online, as the first test's home screen does. It needs one new import, org.robolectric.android.controller.ActivityController, which ships with the Robolectric version the file already uses. Before the rebuild I check only "Tiểu học", since the tabs are already covered by the first test. The point of that check is to prove that the tree was there before recreate(), so a failure afterwards clearly means the rebuild lost it.

The offline case also has a gap. After the first retry while offline, it asserts that nothing has been started, but it does not check whether the retry page itself stays open. A page that finished on a failed retry would leave the user on nothing. Later the same test asserts page.isFinishing() after the online retry, and that assertion means little unless the page was still alive before it. So right after the offline retry I add assertFalse(page.isFinishing()) with a message about staying open while offline. I do not assert the return value of the offline shouldOverrideUrlLoading call, because the current lines make no claim about it and I do not want to pin down behaviour I have not seen.

Here are two concrete runs. Suppose MainActivity fails to lay out and its decor view measures 0 by 0. Today the first test dies inside Bitmap.createBitmap with an IllegalArgumentException about width and height. With the helper, it fails on an assertion that reads "view not laid out: 0x0". In a checkout without a target directory, today the FileOutputStream constructor throws FileNotFoundException. With the helper, the directory is created and the PNG is written there. The new assertions then confirm it is non-empty and print its absolute path.

For the splash, the present flow is setup, settle(1500), then nextStarted returning the MainActivity intent, and that flow stays as it is. The only addition is the null check before settle. For the offline page, the first retry while offline now leads to two checks: nextStarted is null and the page is not finishing. The online retry then proceeds as before, returning true, starting MainActivity and finishing the page.

The class-level comment says the first test prints the texts and saves a PNG. It also lists only two behaviours. Both become incomplete, so I rewrite it to mention the recreation case and its second PNG. The comment inside the splash test about the 1500 now gets a companion line saying that nothing is started before the settle. The comment about the laid-out size stays correct, because the helper now enforces that requirement.

None of this loosens an existing check. Every current assertion stays, including the texts used as failure messages and the two expected class names. The new test resets the backend through the same @Before as the others. The helper declares throws Exception, which the first test already does. The new test declares it too because it calls the helper. Nothing outside this test class refers to its members, so moving the screenshot code into a private helper affects no other file.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of app start-up. The splash screen hands over to the home screen, and a screen
- * opened offline hands over to a retry page that reopens it once the device is online. Each test
- * starts from a freshly reset backend. The first test also prints the home screen's visible texts
- * and saves a PNG of it under target.
+ * Robolectric tests of app start-up. The splash screen waits, then hands over to the home screen;
+ * the home screen keeps its tabs and category tree when it is recreated; and a screen opened
+ * offline hands over to a retry page that stays open until the device is online and then reopens
+ * it. Each test starts from a freshly reset backend. The first test also prints the home screen's
+ * visible texts; it and the recreation test save checked PNGs of the home screen under target.
  */
 package vn.callerix.thuvienviolet;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -44,6 +46,8 @@
     @Test
     public void splashLeadsToHomeWithCategoryTree() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Nothing is started before the settle: the splash must wait before handing over.
+        assertNull("splash handed over without waiting", Screens.nextStarted());
         // The 1500 passed to settle must reach past the splash delay, or the MainActivity intent
         // would not exist yet.
         Screens.settle(1500);
@@ -64,11 +68,27 @@
 
         // Uses the root's laid-out size, so the home screen must already be measured at this
         // point.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(shot));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        saveScreenshot(root, "start-screen.png");
+    }
+
+    /** Recreating the home screen, as on rotation, brings back its tabs and category tree. */
+    @Test
+    public void homeScreenSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.settle(1500);
+        String before = Screens.texts(controller.get().getWindow().getDecorView());
+        assertTrue(before, before.contains("Tiểu học"));
+
+        controller.recreate();
+        Screens.settle(1500);
+        MainActivity main = controller.get();
+        assertFalse(main.isFinishing());
+        View root = main.getWindow().getDecorView();
+        String after = Screens.texts(root);
+        assertTrue(after, after.contains("Thư mục"));
+        assertTrue(after, after.contains("Bài giảng"));
+        assertTrue(after, after.contains("Tiểu học"));
+        saveScreenshot(root, "start-screen-recreated.png");
     }
 
     /** Offline, a screen hands over to the retry page; its retry link reopens that screen once online. */
@@ -92,6 +112,7 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldOverrideUrlLoading(web, "retry://");
         assertNull("still offline: nothing reopens", Screens.nextStarted());
+        assertFalse("still offline: the retry page stays open", page.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once online, the retry link is consumed (true), reopens the screen named by the "main"
@@ -100,4 +121,22 @@
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Draws the laid-out view into a PNG under target and checks the written file. Fails with a
+     * clear message when the view has not been measured yet, instead of the bitmap's exception.
+     */
+    private static File saveScreenshot(View root, String name) throws Exception {
+        assertTrue("view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(shot));
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) { assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out)); }
+        assertTrue("empty screenshot: " + png.getAbsolutePath(), png.length() > 0);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
+    }
 }
